The three static hello methods take a String array and then ignore it. Whatever a caller passes, the output is a bare "Hello", so the parameter promises something the methods do not do. They should greet the names they are given, on one line and in the order supplied: "world" and "moon" should print "Hello, world, moon". Surrounding whitespace in a name should not appear, and null or blank entries should be skipped. A null array, an empty one, or one with nothing usable in it must still print exactly "Hello". All three methods should behave alike.

Each of sayHello1, sayHello2 and sayHello3 accepts a String[] called args and has a single statement, a println of the literal "Hello". Nothing reads the parameter. The comment on sayHello1 even states this as a property: the output does not depend on args, which may be null. A caller who supplies names therefore gets no error and no effect, which is the awkward part. The input is already there in the signature, so the missing piece is only to use it.

The signatures can stay as they are, since the array already carries everything needed. Adding a separate method that takes names would leave three methods with a dead parameter beside one that works, and callers would have to know which is which. Giving meaning to the existing argument is the smaller and more honest step, and any call that passes null or an empty array keeps its present output.

I want the wording built in one place. The three bodies are identical today, and repeating a one-line println costs little, but repeating a loop with skipping rules three times invites the copies to drift apart. A private static helper that returns the finished line lets each public method remain a single println. Returning a string rather than printing inside the helper also guarantees one println per call, however many names there are. The price is that the header comment, which says there are no calls between methods, stops being true. It has to describe the helper, and it can still say the methods are independent, because the helper keeps no state either.

For the format, I start from "Hello" and append a comma, a space and the name for every usable entry. With no entries the starting text is already the right answer, so the plain greeting needs no branch of its own. Joining the array with String.join looks shorter, but it would render a null element as the word null and would leave stray separators around empty strings, so it would need a filtering pass first. A StringBuilder loop does both jobs at once.

Take an array holding "world". At present sayHello1 prints "Hello"; afterwards it prints "Hello, world". Take an array holding "world", an empty string and " moon ". At present that also prints "Hello"; afterwards the empty entry is passed over, the spaces around the last one are trimmed, and the line reads "Hello, world, moon". Passing null prints "Hello" both before and after.

The null array deserves care because the current comment explicitly allows it, and a plain for-each over args would turn a working call into a NullPointerException. The loop therefore runs only when args is not null. Null elements are harmless today for the same reason, nothing looks at them, so they must not start failing when trim is called. Testing the element for null first and skipping it covers that, and the same condition drops entries that are only whitespace. Names are otherwise left alone: duplicates are repeated, case is kept, and a comma inside a name goes through untouched.

The visible difference falls on callers who already pass non-blank strings, for whom the output grows from "Hello" to a longer line. That is the purpose of the work, but anything that compares the printed text while passing real arguments would notice it. The comment on sayHello1 has to be rewritten, since its claim about args becomes the opposite of the truth, and it is the natural place to spell out the format and the fallback.

A test should capture standard output and pin the exact line for null, for an empty array, for one name, for two names in order, and for a mix of null, blank and padded entries. Running the same cases through all three methods is worthwhile, because a copy left on the old literal would still compile and would still pass the null and empty cases. The two-name case also shows that the separator appears between names and never trails at the end.

@@ -2,8 +2,9 @@
  * Defines routines that keep no state, in numbered copies. They raise a checked Exception and
  * convert it to an unchecked RuntimeException, run empty counted loops, check clock order and
  * print one of three lines, return a Date for the current time, and print "Hello" from static
- * methods. There are no fields and no calls between methods, so each method is independent and may
- * run in any order.
+ * methods, followed by any names passed in. There are no fields, and the only calls between methods
+ * go to the private helper that builds the greeting, so each method is independent and may run in
+ * any order.
  */
 package cn.lannenia.orange.demo8;
 
@@ -179,15 +180,35 @@
         return new Date();
     }
     /**
-     * Its output does not depend on args, which may be null; it prints one line and returns.
+     * Prints one line: "Hello", followed by each name in args in the order given. With "world" and
+     * "moon" the line is "Hello, world, moon". If args is null, empty or holds only blank names,
+     * the line is plain "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+    /**
+     * Builds the line that the sayHello methods print, without a line break. Each name is trimmed
+     * and put after a comma and a space; null and blank names are skipped.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers may pass null to get the greeting without names.
+        if (names != null) {
+            for (String name : names) {
+                // A blank name would leave a comma with nothing after it.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 }
